A Shop2 always tells the Android framework that its parcel holds no special contents, although it writes two nested Parcelable objects, usageCount and location, into that same parcel. If either of them reports a file descriptor or any other content flag, the shop hides it, and framework code that asks the shop gets a wrong answer. The shop's own answer should reflect whatever its nested objects report, and stay at zero when they are absent or report nothing. The parcel layout must not change. The comments should tell maintainers to keep this answer in step with the nested fields.

The describeContents function in Shop2 returns the literal 0. In the Parcelable contract that value is a bitmask describing the special objects in the marshaled form of the instance, and 0 means there are none. The constant ignores the instance completely, so it can only be right if nothing the shop writes ever has a flag to report.

The shop cannot promise that by itself. In writeToParcel it passes usageCount and location to writeFlaggedParcel, together with the caller's flags, so both objects end up in the shop's parcel. Each of them is a Parcelable with its own describeContents. The contract covers the whole marshaled representation, including nested objects, so the outer answer has to include theirs. The cause of the problem is therefore a constant standing where a combination of two answers belongs.

This matters because the framework asks the outer object. When a Bundle checks whether its values carry file descriptors, it tests the CONTENTS_FILE_DESCRIPTOR bit, which is 1, on the result of describeContents for the Parcelable it holds. It does not look into the fields of that Parcelable. A shop that answers 0 makes that check come out false even if a nested object would have answered 1.

Take a shop whose usageCount reports 1 and whose location is null. The present function returns 0, so the descriptor is hidden. With the new function, usageCount contributes 1 and the null location contributes 0, and the result is 1. Now take a shop where both nested objects are present and both report 0. The present result is 0 and the new result is 0 as well, so an ordinary shop sees no difference.

I combine the two answers with a bitwise or, not with addition. If both nested objects report 1, the or gives 1, which is still the file descriptor flag. A sum would give 2, which is a different bit and would lose the one that matters. The or also makes the order of the two fields irrelevant.

Both fields are nullable, so each needs the same fallback to 0. I put that into a small private function in the companion object, contentsOf, which takes a Parcelable? and returns its describeContents value or 0. The alternative is to repeat the safe call and the elvis operator for each field inside describeContents. That works, but the precedence between or and the elvis operator then needs careful parentheses, and a third nested field would make the expression harder to read. With the helper, the override is one short expression that names the two fields. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since it would claim descriptors for shops that have none.

The strings and the nullable ints need no part in this, because plain values of that kind have no content flags. I leave the write calls and their order alone, so the parcel has the same layout as before. Callers elsewhere construct Shop2 directly and refer to it through the Shop alias, and since no constructor parameter changes, that code keeps compiling and behaving as it does. The one thing a caller can notice is a nonzero describeContents when a nested object reports one. UsageCount2 and LocationOutput2 probably both answer 0 at present, which still has to be checked, but the shop should not depend on that.

The comments need attention too. The one above the private constructor warns that reads must mirror writeToParcel, and it is the natural place to say that a new nested Parcelable also has to be included in describeContents. The comment in writeToParcel about the two nested objects should carry the same reminder, because someone adding a field will edit there. Unlike a mismatched read, a nested field forgotten in describeContents shifts nothing and fails silently. The file's opening comment also gets a sentence on the new rule, next to the one about toString.

A test should pin down the combinations: both fields null gives 0, both present and reporting 0 gives 0, and a flag from either field alone comes through unchanged. It should also cover both fields reporting 1, which must give 1 and would catch an accidental sum. If the nested classes cannot be made to report a flag directly, a mock of each with a fixed describeContents value is probably enough. A round trip through a Parcel is worth having beside these cases, to confirm that the fields still come back in their places.

@@ -2,7 +2,8 @@
  * A parcelable shop record of thirteen nullable fields: strings, two status ints and two nested
  * parcelable objects. The private constructor rebuilds it from a Parcel that writeToParcel filled,
  * field by field in one fixed order, and CREATOR hands that constructor to the Android framework.
- * toString is overridden to print the label Shop rather than the class name.
+ * toString is overridden to print the label Shop rather than the class name. describeContents
+ * combines what the two nested objects report, since their contents travel in the same parcel.
  */
 package ticket
 
@@ -30,11 +31,20 @@
             override fun createFromParcel(parcel: Parcel) = Shop2(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Shop2>(size)
         }
+
+        /**
+         * The content flags that a nested object reports for itself, or 0 when it is null and so
+         * brings no special contents into the parcel.
+         */
+        private fun contentsOf(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
     }
 
     /**
      * This read sequence must mirror writeToParcel exactly; adding, dropping or reordering a field
-     * on one side only shifts every later read.
+     * on one side only shifts every later read. A new nested Parcelable must also be included in
+     * describeContents; forgetting it there shifts nothing and goes unnoticed.
      */
     private constructor(parcel: Parcel) : this(
         cd = parcel.readString(),
@@ -52,8 +62,13 @@
         facilityCd = parcel.readString()
     )
 
+    /**
+     * The strings and ints have no content flags of their own, so the answer comes from the nested
+     * Parcelables alone. The values are bitmasks: they are joined with or, never added, so that a
+     * flag reported by both objects stays the same flag.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(this.usageCount) or contentsOf(this.location)
     }
 
     override fun toString(): String {
@@ -72,7 +87,9 @@
         dest.writeFlaggedInt(this.usageStatus)
         dest.writeFlaggedInt(this.usedStatus)
         dest.writeString(this.usedAt)
-        // usageCount and location are nested Parcelables written with the caller's flags.
+        // usageCount and location are nested Parcelables written with the caller's flags. Whatever
+        // special contents they bring along is reported by describeContents, which has to name
+        // every nested Parcelable written here.
         dest.writeFlaggedParcel(this.usageCount, flags)
         dest.writeString(this.distance)
         dest.writeFlaggedParcel(this.location, flags)
